When the forest fire sheet opens or the user picks another monitor, logcat shows nothing about which monitor was selected or why no video starts. The toast only says there is no monitoring. Please make both moments traceable: the selected index and name, whether the media address is null, empty or present, and any pick that arrives without a position. What users see should not change.

In `onCreate` and in the picker's `onClick`, the code checks `mediaUrl.isNullOrEmpty()` for the monitor at `curPosition` and shows the toast "暂无监控！" when the check is true. That toast is the only trace of the failure. It does not say which monitor was selected, and it treats a null address and an empty one alike, although a null probably means the field was never supplied and an empty string that it was supplied blank. The picker has a second silent case: a null `position` keeps the old `curPosition`, while the title still takes the given content, so the name on screen and the selected monitor can disagree.

I want one helper, `logMonitor`, that describes the monitor at `curPosition`, called just before the existing URL checks. Writing separate log calls inside each branch would repeat the same message in both places, and the two copies could drift apart. The picker also needs a message of its own, because only `onClick` knows the previous index and whether a position arrived. I use the platform `Log` class with a fixed tag: debug level for normal selections, and warning level for a missing address or a missing position.

Suppose the sheet opens on a single monitor named "North" whose `mediaUrl` is an empty string. At present the user gets the toast and logcat gets nothing from this code. With the change the toast still appears, and a warning reads "open: index=0 size=1 name=North, mediaUrl is empty". Now suppose `curPosition` is 0 and the picker passes a null `position` with the content "South". Today the index stays 0 without a word. Afterwards a warning says that no position was given, that the index stays 0 and that the title becomes South, and the `logMonitor` line that follows names the monitor really in use.

The logging must not introduce failures of its own. If the picker ever passed 3 for a list of two monitors, the present check would throw on `forest.monitorList[curPosition]`, provided `player` is set. The helper therefore reads the list with `getOrNull` and logs an error for an index with no monitor, and the existing lookup then throws exactly as before, now with an explanation ahead of it. I also keep the address itself out of the messages, because its state is enough for diagnosis and a stream address does not belong in a log.

The assignment to `curPosition`, the URL checks and the toasts stay as they are, and the constructor is untouched, so the map callbacks and observers that create this popup need no change. A test should pin down the log level and text for a null, an empty and a present `mediaUrl`. It should also check that a null `position` produces the picker warning and leaves `curPosition` alone, and that an index past the end of the list logs the error before the existing exception.

@@ -8,6 +8,7 @@
 package com.dravevel.module_work.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,7 @@
         player?.let {
             // 设置返回键
             it.backButton.visibility = GONE
+            logMonitor("open")
             if (forest.monitorList[curPosition].mediaUrl.isNullOrEmpty()) {
                 ToastUtils.showShort("暂无监控！")
             } else {
@@ -127,7 +129,17 @@
                 ) {
                     // A null position keeps the previous index, yet the title still takes the
                     // given content.
+                    val previous = curPosition
                     position?.let { curPosition = it }
+                    if (position == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "picker gave no position, index stays $previous, title becomes $content"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "picker moved index from $previous to $position")
+                    }
+                    logMonitor("switch")
                     player?.let {
                         if (forest.monitorList[curPosition].mediaUrl.isNullOrEmpty()) {
                             ToastUtils.showShort("暂无监控！")
@@ -147,4 +159,23 @@
             .asCustom(devicePopup)
             .show()
     }
+
+    /**
+     * Logs the monitor at curPosition and the state of its mediaUrl. The URL itself stays out of
+     * the log, and an index without a monitor is reported here instead of throwing.
+     */
+    private fun logMonitor(event: String) {
+        val monitor = forest.monitorList.getOrNull(curPosition)
+        val label = "$event: index=$curPosition size=${forest.monitorList.size} name=${monitor?.name}"
+        when {
+            monitor == null -> Log.e(LOG_TAG, "$label, no monitor at this index")
+            monitor.mediaUrl == null -> Log.w(LOG_TAG, "$label, mediaUrl is null")
+            monitor.mediaUrl.isNullOrEmpty() -> Log.w(LOG_TAG, "$label, mediaUrl is empty")
+            else -> Log.d(LOG_TAG, "$label, mediaUrl is present")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForestFirePopup"
+    }
 }
